When the map location screen is opened with an unrecognised position type, or with a latitude or longitude below 1, it reports a parameter error. It then carries on as if the location were good, marking and centring on a meaningless point. The car and activity centre button is also offered before any location is known.

After the parameter error the screen should stay open with no marker, and the centre button should appear only once a location is shown. Quoting should accept any car position the screen accepted, including a coordinate of exactly 1, so users never see or act on a false place.

The Intent branch of getIntentData does recognise bad input. If the type is none of car, device, merchant or activity, or if either coordinate is below 1, it shows the param_error toast. That is all it does, though. The verdict is not stored anywhere, so nothing that runs afterwards can tell that the input has been rejected.

The consequence shows up at the end of initView. The only condition there is that the type is not LOCATION_TYPE_QUOTE_CAR, and then showPosition runs. It adds the overlay item, calls setCenter with mPoint and schedules the pop view. So the user reads a parameter error and, at the same moment, sees the map settle on a spot that the screen has just declared invalid.

Take type 17 with both coordinates left at -1. Under the present lines `mLat < 1` is true and the toast appears. The type is not the quote type, so showPosition runs and the map centres on a point derived from -1, -1, which is open sea off West Africa. Under the new lines mHasLocation is false, the toast still appears, showPosition is skipped, and the map is left without a marker.

An unknown type with good coordinates goes wrong in a different way. With type 21, latitude 39.9 and longitude 116.4, the toast appears because 21 is not among the four accepted types, and the position is still handed to showPosition. No marker icon is probably chosen for such a type, so what gets drawn is doubtful at best. With the new check this input is treated like any other rejected one: an error and no marker.

The centre button has the same root cause. The switch in initView makes it visible for the car, quote-car and activity types purely on the strength of the type. In quote mode the coordinates only arrive with the server response, so the button is offered before there is anything to centre on. After a rejected Intent it is offered for a location that should never have been accepted. Its handler probably passes mPoint straight to the map manager.

My fix is to record the decision once, in a boolean mHasLocation, and let the later steps depend on it. The Intent branch sets it from the type check and the coordinate check together, and the quote branch sets it when the server answers with usable coordinates. initView then asks whether there is a location to show. In quote mode the flag is still false at that point, because the answer comes later through the callback, so that mode keeps waiting as it does now.

I considered finishing the activity when the parameters are bad, since the car location failure in quote mode ends the screen after its dialog. I prefer not to. The present branch shows a toast and leaves the screen open, and closing it would be a larger change in behaviour than the problem calls for. An open map with no false marker is honest, and it is still a map the user can look at.

Another option is to test mPoint for null wherever a location is needed. That would cover the button, but initView needs the answer before any point exists, so the type and coordinate test would have to be repeated there. One flag, set where the input is judged, keeps the judgement in a single place and reads more plainly at each use.

For the button, I hide it in initView for every type and move the choice of icon into showCenterButton, which showPosition calls once the marker is in place. Car and quote-car keep map_car_position_btn and activity keeps map_activity_position_btn. Device and merchant have no case in the new switch, so the button simply stays gone for them, as it does today. For an Intent with a good car location, hiding and showing both happen during the same setup, so the user should see no difference.

The coordinate test itself exists in slightly different forms. The Intent branch and the server response both reject values below 1, which means exactly 1 is accepted. quoteCarPosition demands values strictly greater than 1. A car at latitude 1.0 and longitude 103.8 is therefore accepted and shown, and then pressing quote gives the location failure dialog that ends the screen. With quoteCarPosition reading mHasLocation, that car can be quoted, because the question is now whether the screen accepted the position.

I keep the threshold at 1 and do not widen it to the full range of latitudes and longitudes. The comment beside the fields explains that the -1 default relies on sitting below that threshold, and the lower bound is what separates an unset value from a real one. The cost is that a southern latitude or western longitude is still reported as an error, and now it also gets no marker. Supporting such places would need a different way to express an unset coordinate, which is a separate decision.

Writing the shared test as `lat >= 1 && lng >= 1` has one small side effect. A NaN coordinate passes the present `< 1` comparisons, because every comparison with NaN is false, and it would go on to be shown. The positive form rejects it. I think that is right, since NaN is no more a place on the map than -1 is.

The chat navigation class opens this activity with an explicit Intent naming the class, and that keeps working, since no public constant or extra changes. Callers that pass one of the four types with coordinates of at least 1 get the same marker, centring and button as before. The summary at the top of the file says that initView calls showPosition whenever it is outside quote mode, so that sentence has to change too.

A test should pin down both sides of the decision. Type 17 at 39.9, 116.4 gives a marker and a visible button. Type 17 at -1, -1 and type 21 at 39.9, 116.4 each give the toast, no marker and a hidden button. In quote mode the button should be hidden until a usable response arrives and visible after it. A response of 1.0, 103.8 should be shown, and quoting it should go on to the snapshot and not to the failure dialog.

@@ -2,8 +2,10 @@
  * Shows a single location on a Baidu map and, in quote mode, lets the user send the car's position
  * back as a quote. getIntentData picks the mode from the position type: quote mode fetches the
  * car's coordinates from the server, and other modes read them from the Intent. initView creates
- * the map manager and its listeners and, outside quote mode, calls showPosition, which converts
- * car coordinates, places one marker, centers on it and opens its pop view. In quote mode the
+ * the map manager and its listeners and calls showPosition if the Intent gave a usable location;
+ * quote mode calls it once the server has answered with one. showPosition converts car
+ * coordinates, places one marker, centers on it, shows the center button for the types that have
+ * one and opens the marker's pop view. In quote mode the
  * header action snapshots a square of the map, saves it, asks the server for a quote and returns
  * it as the activity result.
  */
@@ -74,6 +76,11 @@
      */
     private double mLat = -1;// 纬度
     private double mLng = -1;// 经度
+    /**
+     * True once mLat and mLng hold a location that passed the checks, either from the Intent or
+     * from the server. Nothing is marked, centered on or quoted before that.
+     */
+    private boolean mHasLocation;
     private String displayName = "";// 显示名称
     /**
      * Set only when the Intent carries a non-empty car id; used by both the car status request and
@@ -137,17 +144,31 @@
         } else {
             mLat = IntentExtra.getPositionLat(intent);
             mLng = IntentExtra.getPositionLng(intent);
-            // Example: type 17 with lat 39.9 and lng 116.4 passes. A type outside the four listed,
-            // such as 21, or a coordinate left at -1 shows a parameter error, yet the screen still
-            // opens and initView still calls showPosition.
-            if ((mLocationType != LOCATION_TYPE_CAR &&
-                    mLocationType != LOCATION_TYPE_DEVICE &&
-                    mLocationType != LOCATION_TYPE_MERCHANT &&
-                    mLocationType != LOCATION_TYPE_ACTIVITY) ||
-                    mLat < 1 || mLng < 1) {
+            // Example: type 17 with lat 39.9 and lng 116.4 passes. A type outside the four
+            // accepted ones, such as 21, or a coordinate left at -1 shows a parameter error; the
+            // screen still opens, but without a marker.
+            mHasLocation = isIntentPositionType() && isValidCoordinate(mLat, mLng);
+            if (!mHasLocation) {
                 ToastUtils.showFailure(mActivity, getString(R.string.param_error));
             }
         }
+    }
+
+    /**
+     * Whether the position type is one whose coordinates are read from the Intent.
+     */
+    private boolean isIntentPositionType() {
+        return mLocationType == LOCATION_TYPE_CAR ||
+                mLocationType == LOCATION_TYPE_DEVICE ||
+                mLocationType == LOCATION_TYPE_MERCHANT ||
+                mLocationType == LOCATION_TYPE_ACTIVITY;
+    }
+
+    /**
+     * Whether both coordinates reach the threshold of 1; the -1 default of an unset one does not.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= 1 && lng >= 1;
     }
 
     private void initView() {
@@ -155,28 +176,9 @@
         setHeaderTitle(displayName);
 
         mMapManager = PeldenoMapManager.create(getApplicationContext(), getFragmentManager(), false);
-        // Car, quote-car and activity types show the center button with their own icon, while
-        // device and merchant types hide it. Other values leave the button as laid out.
-        switch (mLocationType) {
-            case LOCATION_TYPE_CAR:
-                ViewUtils.visible(mCarLocationBtn);
-                mCarLocationBtn.setImageResource(R.drawable.map_car_position_btn);
-                break;
-            case LOCATION_TYPE_QUOTE_CAR:
-                ViewUtils.visible(mCarLocationBtn);
-                mCarLocationBtn.setImageResource(R.drawable.map_car_position_btn);
-                break;
-            case LOCATION_TYPE_DEVICE:
-                ViewUtils.gone(mCarLocationBtn);
-                break;
-            case LOCATION_TYPE_MERCHANT:
-                ViewUtils.gone(mCarLocationBtn);
-                break;
-            case LOCATION_TYPE_ACTIVITY:
-                ViewUtils.visible(mCarLocationBtn);
-                mCarLocationBtn.setImageResource(R.drawable.map_activity_position_btn);
-                break;
-        }
+        // There is nothing to center on yet; showPosition brings the button back if the type has
+        // one.
+        ViewUtils.gone(mCarLocationBtn);
         mMapPopViewController = new MapPopViewController(mActivity, mMapManager, false, null);
         mMapPopViewController.setNavBtnBg(R.drawable.route_plan_btn_bg_selector);
         // Only the location marker toggles its pop view. It opens when no info window is showing
@@ -224,8 +226,9 @@
                 }, 1000);
             }
         });
-        // Quote mode shows the position only after getCarPosition's response arrives.
-        if (mLocationType != LOCATION_TYPE_QUOTE_CAR) {
+        // Quote mode has no location yet and shows it only after getCarPosition's response
+        // arrives. A rejected Intent location is never shown.
+        if (mHasLocation) {
             showPosition();
         }
     }
@@ -258,6 +261,7 @@
         mMapManager.addOverlayItem(peldenoMapMarker);
         mMapManager.setCenter(mPoint);
         mMapManagerMarkers.add(peldenoMapMarker);
+        showCenterButton();
         // The pop view opens after 500 ms rather than at once, with the same -30 dp offset the
         // click handler uses.
         new Handler().postDelayed(new Runnable() {
@@ -265,6 +269,22 @@
                 mMapPopViewController.setPopView(peldenoMapMarker, true, ImageUtils.dip2px(mActivity, -30));
             }
         }, 500);
+    }
+
+    private void showCenterButton() {
+        // Car, quote-car and activity types show the center button with their own icon, while
+        // device and merchant types keep it hidden.
+        switch (mLocationType) {
+            case LOCATION_TYPE_CAR:
+            case LOCATION_TYPE_QUOTE_CAR:
+                ViewUtils.visible(mCarLocationBtn);
+                mCarLocationBtn.setImageResource(R.drawable.map_car_position_btn);
+                break;
+            case LOCATION_TYPE_ACTIVITY:
+                ViewUtils.visible(mCarLocationBtn);
+                mCarLocationBtn.setImageResource(R.drawable.map_activity_position_btn);
+                break;
+        }
     }
 
     private void getCarPosition() {
@@ -281,12 +301,13 @@
                         // A missing result or a coordinate below 1 is treated like a failed
                         // request: the failure dialog is shown and, once confirmed, the activity
                         // finishes.
-                        if (resJO.result == null || (resJO.result.lat < 1)
-                                || (resJO.result.lng < 1)) {
+                        if (resJO.result == null
+                                || !isValidCoordinate(resJO.result.lat, resJO.result.lng)) {
                             setLocFailDialog();
                         } else {
                             mLat = resJO.result.lat;
                             mLng = resJO.result.lng;
+                            mHasLocation = true;
                             showPosition();
                         }
                     }
@@ -344,7 +365,7 @@
     void quoteCarPosition() {
         // Without a known position no quote can be made, and the same failure dialog ends the
         // screen.
-        if ((mLat > 1) && (mLng > 1)) {
+        if (mHasLocation) {
             mBlockDialog.show();
             // Crops a square whose side is the root view's width, centered vertically. Example: a
             // 1080x1600 root gives size (1600-1080)/2 = 260 and the rect (0, 260, 1080, 1340).
